The mod tests each pin only one path. The day command is checked only in the nether, which fills the second slot. Nothing shows that the overworld or the end gets its own slot, or that a second /day sets the time again rather than adding to it. Zapto runs once, in the overworld, and only from the player. The rock's wear stops after one hit and one broken block. A missing recipe surfaces as a bare NullPointerException. The tests should cover every dimension and repeated use, and a missing recipe should fail with a message that names the item.

The helpers at the top of the test class are built around one layout. `times` copies the three world times out of `field_71305_c`, and its comment says the stub fills that array as dimensions 0, -1 and 1. `dayTimesTheWorldThePlayerStandsIn` starts the server with the player in dimension -1. It runs /day and expects `{ 0, 1000, 0 }`, then repeats the run with the server as sender and expects `{ 1000, 0, 0 }`. So the mapping from dimension to slot is exercised for -1 only. Dimension 0 is checked only through the fallback for the server sender. Dimension 1, the third slot, is never touched.

That matters because the mapping is exactly what the command gets wrong if it indexes the world array by dimension id, or if it always picks the overworld. With the player in dimension 1, the current test suite says nothing. A command that set slot 0 or slot 1 would pass every test today.

I want a small helper that turns a dimension into its slot, following the order the `times` comment already states: 0 gives 0, -1 gives 1, and anything else gives 2. Next to it goes a second helper that builds the expected array after one /day in a given dimension, with 1000 in that slot and 0 elsewhere. A shared array of the three dimensions, in the same order, lets the tests loop instead of copying blocks. For dimension 1 the expected array is `{ 0, 0, 1000 }`. For dimension -1 it is `{ 0, 1000, 0 }`, the same literal the existing test spells out. I leave that literal in place, so the original test keeps its explicit values.

The new per-dimension test starts a fresh server for each dimension, runs /day and compares `times(server)` against the expected array. Each assertion carries a "dimension n" message, so a failure says which world went wrong. Each start also checks that the player's chat holds exactly "time set to 1000". The existing test shows that a fresh start leaves every world at 0: its second start expects zeros in the untouched slots. The player's chat is probably also fresh on each start, since the first test expects a single-entry list right after its start.

A second new test covers repetition. The reply text says the time is "set to 1000", which reads as an assignment, not an addition. So running /day twice in dimension 1 should still leave `{ 0, 0, 1000 }`, not 2000. The chat should then hold the message twice, in order. Under an implementation that added 1000 each time, this test fails with 2000 in the third slot. Nothing in the suite catches that today.

`zaptoRunsWithoutABrowser` checks only that the command is a `mcreator_zapto.Commandzapto` and that /zapto from the player in dimension 0 leaves every time at zero. I turn its body into a loop over the same three dimensions. For each one it checks the type and runs /zapto from the player. It also invokes the command directly with the server as sender, the same call `func_184881_a(server, server, new String[0])` the day test already makes, and checks after each call that all three times are still zero. The headless property set in the static block still applies, so none of these runs needs a display. The point of the test, that zapto runs without a browser and leaves the worlds alone, now holds for both senders and every world.

For the rock, the comment already says a hit costs 2 and a broken block costs 1, so the damage goes 0, 2, 3. The test asserts 2 and 3, but never the starting 0, and never a second round. A stack that started at some other value, or a damage method that did not accumulate and just wrote a fixed number, would show up only partly. I assert 0 on the fresh stack. After the existing two steps I add another hit, expecting 5, and another broken block, expecting 6. I extend the comment to "0, 2, 3, 5, 6" so it matches what the test now checks. The calls stay the ones the test already makes: `func_77644_a` with two `EntityLivingBase` instances, and `func_179218_a` with nulls. The max damage of 200 keeps 6 well clear of any breaking threshold.

`assertRecipe` walks `GameRegistry.recipes` and keeps the last recipe whose result item matches. If none matches, `found` stays null and the next line dereferences `found.grid`. Its comment openly documents the NullPointerException. Take the rock test, if the rock recipe stopped being registered: today the failure is a NullPointerException inside the helper, with no hint of which item. I add an `assertNotNull` with the message "no recipe makes " plus the item before the grid comparison. The failure then becomes an `AssertionError` that names the item. I update the helper's comment to say so. This tightens the check: a missing recipe still fails, only more clearly, and the grid and count assertions stay exactly as they are.

I considered widening the model test as well, for example asserting a naming rule for every key in the mesher. But I cannot be sure how an item prints against the casing of the model locations, and a guess there would pin behaviour the code may not have. The explosives test already covers its tooltip and recipe for a single use. Nothing about it depends on the dimension or on repetition, so I leave it alone and keep the work on the one theme of covering every world and repeated use.

Some edge cases to keep in mind. The slot helper maps any dimension other than 0 and -1 to slot 2. That is fine because the loop only ever feeds it 0, -1 and 1. Each loop iteration calls `start` again. The recipe comment already says registrations accumulate across starts, which is harmless here because neither loop looks at recipes. The repeated start also replaces the server, so each iteration reads the times of its own server, not a stale one.

No production code changes, and every existing assertion stays. The original day test keeps its literal arrays and its server-sender branch, and the zapto type check still runs, now three times. What a test should pin down after this is clear. /day touches only the player's own world, in every dimension. It sets rather than adds. Zapto is inert for both senders in all worlds. The rock wears by exactly 2 per hit and 1 per block across repeated use. A recipe that goes missing is reported by item name instead of by a null dereference.

@@ -40,12 +40,34 @@
 	}
 
 	/**
-	 * Uses the last matching recipe, since recipes keeps growing across starts; no match gives
-	 * NullPointerException.
+	 * The dimensions in the order the stub fills field_71305_c.
+	 */
+	static final int[] DIMENSIONS = { 0, -1, 1 };
+
+	/**
+	 * The slot in times for a dimension, in the order of DIMENSIONS.
+	 */
+	static int slot(int dimension){
+		return dimension == 0 ? 0 : dimension == -1 ? 1 : 2;
+	}
+
+	/**
+	 * Times after one /day in the given dimension: only that world is at 1000.
+	 */
+	static long[] dayIn(int dimension){
+		long[] times = new long[3];
+		times[slot(dimension)] = 1000;
+		return times;
+	}
+
+	/**
+	 * Uses the last matching recipe, since recipes keeps growing across starts; no match fails
+	 * with the item in the message.
 	 */
 	static void assertRecipe(Item item, Object... grid){
 		GameRegistry.Recipe found = null;
 		for(GameRegistry.Recipe recipe : GameRegistry.recipes) if(recipe.result.item == item) found = recipe;
+		assertNotNull("no recipe makes " + item, found);
 		assertArrayEquals(grid, found.grid);
 		assertEquals(1, found.result.count);
 	}
@@ -62,12 +84,36 @@
 		assertArrayEquals(new long[]{ 1000, 0, 0 }, times(server));
 	}
 
+	@Test public void dayTimesEachDimensionOnly() throws Exception {
+		for(int dimension : DIMENSIONS){
+			MinecraftServer server = start(Side.SERVER, dimension);
+			server.execute("/day");
+			// Only the slot of the player's dimension moves to 1000.
+			assertArrayEquals("dimension " + dimension, dayIn(dimension), times(server));
+			assertEquals(Arrays.asList("time set to 1000"), server.player.chat);
+		}
+	}
+
+	@Test public void dayTwiceStaysAtMorning() throws Exception {
+		MinecraftServer server = start(Side.SERVER, 1);
+		server.execute("/day");
+		server.execute("/day");
+		// The time is set, not advanced, so a second /day leaves 1000 and reports again.
+		assertArrayEquals(new long[]{ 0, 0, 1000 }, times(server));
+		assertEquals(Arrays.asList("time set to 1000", "time set to 1000"), server.player.chat);
+	}
+
 	@Test public void zaptoRunsWithoutABrowser() throws Exception {
-		MinecraftServer server = start(Side.SERVER, 0);
-		assertTrue(server.commands.get("zapto") instanceof mcreator_zapto.Commandzapto);
-		server.execute("/zapto");
-		// Every world stays at time 0.
-		assertArrayEquals(new long[3], times(server));
+		for(int dimension : DIMENSIONS){
+			MinecraftServer server = start(Side.SERVER, dimension);
+			assertTrue(server.commands.get("zapto") instanceof mcreator_zapto.Commandzapto);
+			server.execute("/zapto");
+			// Every world stays at time 0.
+			assertArrayEquals("dimension " + dimension, new long[3], times(server));
+			// The server itself as sender leaves every world alone too.
+			server.commands.get("zapto").func_184881_a(server, server, new String[0]);
+			assertArrayEquals("dimension " + dimension, new long[3], times(server));
+		}
 	}
 
 	@Test public void explosives() throws Exception {
@@ -93,14 +139,20 @@
 		assertEquals(1, item.maxStackSize());
 		assertSame(mcreator_materials.tab, item.tab);
 		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(0, stack.damage);
 		// Stone gives 3.0; the bedrock block gets 1.0, the stub default.
 		assertEquals(3.0f, item.func_150893_a(stack, () -> Blocks.field_150348_b), 0);
 		assertEquals(1.0f, item.func_150893_a(stack, () -> new Block("bedrock")), 0);
-		// A hit costs 2 damage and a broken block costs 1, so the damage goes 0, 2, 3.
+		// A hit costs 2 damage and a broken block costs 1, so the damage goes 0, 2, 3, 5, 6.
 		item.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase());
 		assertEquals(2, stack.damage);
 		item.func_179218_a(stack, null, null, null, null);
 		assertEquals(3, stack.damage);
+		// Wear keeps adding up on the same stack.
+		item.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase());
+		assertEquals(5, stack.damage);
+		item.func_179218_a(stack, null, null, null, null);
+		assertEquals(6, stack.damage);
 		Block cobblestone = Blocks.field_150347_e;
 		assertRecipe(item, null, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, null);
 	}
